When Android recreates the video story screen, it comes back without its story. Tapping Love there writes an empty entry into the saved loved list. After that, any story stored behind the empty entry is no longer recognised: its button shows Love, and each tap saves another copy. The screen should keep its story across recreation, and Love should never save an empty entry. Lists that already contain empty entries or repeated stories should work again, so that un-loving a story really removes it. Existing saved data must stay readable, because users rely on that list.

The fragment gets its story only through the one-argument constructor. The comment on message says so, and it adds that the empty constructor leaves the field null. When the system recreates a fragment after process death or a configuration change, it uses the empty constructor. onCreate receives savedInstanceState but reads nothing from it apart from passing it to super, so message stays null.

The worst consequence is in addUser, because it accepts a nullable Message and never checks it. With nothing stored yet, it builds a new list, adds the null user, shows the saved message and writes the list. Gson serializes that as [null]. With a list already stored, the null goes to the end instead, and the user still sees Loved although no story was saved.

A null entry does lasting harm because of how indexOf treats it. Its comment states that a null element throws inside the loop, is caught and gives -1. The search therefore stops at the first null entry, and every story stored behind it looks as if it were not saved. Both checkData and addUser rely on that result.

Take a stored list of [A, null, B] with story B on screen. At present indexOf matches neither A nor the null entry and returns -1, so checkData leaves the button in its layout look. A tap then takes the not-found branch and stores [A, null, B, B]. When the story is opened again it is still not recognised, and the next tap adds a third B.

With the new code, getUsers drops the null entry, so the same stored list is read as [A, B]. indexOf returns 1, checkData calls showLoved(true), and a tap removes B and writes [A]. The empty entry also disappears from storage with that write, so a damaged list repairs itself the first time the user taps Love.

The first part of the fix is to keep the story. onSaveInstanceState writes message as a JSON string, and onCreate reads it back when message is null. I choose JSON because saveUserToSharedPrefs already receives the same Message objects as a list and getUsers parses them back, so the model has to survive that round trip already. I do not know whether Message is Parcelable, and JSON does not depend on that. One story should be small enough for the saved state, although an unusually long description would make it larger.

Passing the story through fragment arguments is the more conventional approach, but it would move the work into the constructor or into every place that opens this screen. The home, notification and related-video code all construct the fragment directly with a message, and that has to keep working. Saved state leaves both constructors as they are. The restore is conditional on message being null, so a story given in the constructor is never overwritten by an older one.

Restoring the story is not enough on its own. A caller can still pass null, since the constructor parameter is nullable, and some users may already have null entries in storage. So addUser returns at once when user is null. In that case a tap on Love does nothing, where it used to claim that something had been saved. That is a visible difference, and it is the honest outcome when there is no story.

For lists that are already damaged, the filter belongs in getUsers rather than in indexOf. It is where checkData and addUser both get their list, so both see clean data and indexOf can keep its loop. Skipping null entries inside indexOf would fix recognition, but the nulls would be written back on every save. getUsers still returns null when nothing is stored, so checkData keeps its existing null check. A stored [null] now comes back as an empty list, which simply means that no story is saved.

Repeated copies need their own handling. Once the null is gone, the list [A, null, B, B] is read as [A, B, B]. The present single removeAt(foundIndex) would leave [A, B], so the button would say Love and the story would be back as Loved on the next visit. The removal therefore repeats until indexOf finds no further match, and [A] remains. The loop ends because each pass shortens the list. Two entries count as the same story when title and type are equal, and I leave that rule alone because the saved list already depends on it.

The button styling is the other reason this part needs a rewrite. checkData and two branches of addUser each spell out the Loved look, and the remaining branch spells out the Love look. I move both looks into showLoved, which takes a Boolean and uses the same drawables, texts and colors as before. With a single computed loved value, the list change, the snackbar text and the button look in addUser cannot drift apart.

checkData still styles the button only when the story is saved. I could call showLoved(false) in the other case, but that would override the layout's initial styling, and I would first have to check that the layout matches the Love look exactly. Keeping that condition avoids a visual change nobody asked for. In addUser the order also stays the same: the snackbar comes first, then the button look, then the write. The only small difference is that the first story ever saved now also prints "Not Exist(s)", because the branch for empty storage is merged with the not-found branch.

The key "story_prayerdata" and the JSON array format do not change, so existing data remains readable, and any other screen that reads the list gets the same kind of array. It only stops receiving new null entries from here. The public arrayList property keeps its type and is still refreshed on each effective tap. The saved-state key is private and lives only in the fragment's own bundle.

A test should open the screen with a video story, recreate the activity and check that the title is still shown, then tap Love and check that the stored array holds that story and no null. A second test should store [A, null, B, B], open B and expect Loved, then tap once and expect [A] in storage and Love on the button. A third should open the screen with a null message, tap Love and expect the stored value to be unchanged. Saving the first story into empty storage deserves a case as well, since that path now shares its code with the others.

@@ -5,6 +5,7 @@
  * supplies the related list and the first single story, and a JSON array under "story_prayerdata"
  * holds the stories marked as loved. checkData styles the Love button from that stored list when
  * the view is built, and each tap on the button toggles the story in the list and writes it back.
+ * The story on screen is kept in the saved instance state, so a recreated fragment shows it again.
  * The companion extracts an 11-character YouTube id from a url for the thumbnail and for launching
  * YoutubeActivity.
  */
@@ -49,7 +50,8 @@
 
 class YoutubeBlogFragment : Fragment, View.OnClickListener {
     /**
-     * Set only by the one-argument constructor; the empty constructor leaves it null.
+     * Set by the one-argument constructor. The empty constructor leaves it null until onCreate
+     * restores the story from the saved instance state, if there is one.
      */
     var message: Message? = null
     var gsonBuilder: GsonBuilder = GsonBuilder()
@@ -84,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gson = gsonBuilder.create()
+        // The system recreates the fragment through the empty constructor, so the story is read
+        // back from the saved state. A story given to the constructor is never overwritten.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)?.let {
+                gson!!.fromJson(it, Message::class.java)
+            }
+        }
         loader = Loader(requireActivity())
         mainActivity = activity as MainActivity?
 
@@ -95,6 +104,14 @@
         // Inflate the layout for this fragment
         binding = YoutubeBlogFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, the same way a story is written to the loved list.
+        message?.let {
+            outState.putString(STATE_MESSAGE, Gson().toJson(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -250,29 +267,40 @@
             )
             val existUser = indexOf(userList, user) >= 0
             if (existUser) {
-                binding!!.rlLoved.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.blue_button_curve)
-                binding!!.textLoved.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_loved_content_ffffff_small,
-                    0,
-                    0,
-                    0
-                )
-                binding!!.textLoved.text = "Loved"
-                binding!!.textLoved.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-            }
-        }
+                showLoved(true)
+            }
+        }
+    }
+
+    /**
+     * Gives the button its saved (Loved) look or its unsaved (Love) look.
+     */
+    private fun showLoved(loved: Boolean) {
+        binding!!.rlLoved.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (loved) R.drawable.blue_button_curve else R.drawable.blue_border_curve
+        )
+        binding!!.textLoved.setCompoundDrawablesWithIntrinsicBounds(
+            if (loved) R.drawable.icon_loved_content_ffffff_small
+            else R.drawable.icon_loved_content_005eb8_small,
+            0,
+            0,
+            0
+        )
+        binding!!.textLoved.text = if (loved) "Loved" else "Love"
+        binding!!.textLoved.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (loved) R.color.white else R.color.colorPrimary
+            )
+        )
     }
 
     /**
      * Two messages count as the same story when their title and type are equal, not by object
      * identity. For a match, the index is found again through List.indexOf on the matched element.
-     * A null element or a null user throws inside the loop, is caught and gives -1.
+     * A null element or a null user throws inside the loop, is caught and gives -1. getUsers drops
+     * null elements and the callers check the user, so here -1 means that the story is not saved.
      */
     private fun indexOf(userList: List<Message?>, user: Message?): Int {
         try {
@@ -291,84 +319,34 @@
      * Adds the story to the saved list, or removes it if it is already saved
      */
     private fun addUser(user: Message?) {
+        // Without a story there is nothing to save or remove.
+        if (user == null) {
+            return
+        }
         // The stored list is read fresh on each tap, so the toggle acts on what is currently
-        // saved.
-        val userList = getUsers()
-        if (userList != null) {
-            arrayList = java.util.ArrayList(
-                userList
-            )
-            val foundIndex = indexOf(userList, user)
-            // Found: the entry is removed and the button returns to the unsaved Love look. Not
-            // found: the message is appended and the button shows Loved. For example, [A, B] with
-            // this story matching B becomes [A].
-            if (foundIndex >= 0) {
-                println("Data Exist(s)")
-                arrayList!!.removeAt(foundIndex)
-                ShowToastMsg.showPositiveSnackBar(
-                    requireActivity(),
-                    getString(R.string.storyRemoved)
-                )
-                binding!!.rlLoved.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.blue_border_curve)
-                binding!!.textLoved.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_loved_content_005eb8_small,
-                    0,
-                    0,
-                    0
-                )
-                binding!!.textLoved.text = "Love"
-                binding!!.textLoved.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
-
-            } else {
-                println("Not Exist(s)")
-                arrayList!!.add(user)
-                ShowToastMsg.showPositiveSnackBar(requireActivity(), getString(R.string.saved))
-                binding!!.rlLoved.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.blue_button_curve)
-                binding!!.textLoved.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_loved_content_ffffff_small,
-                    0,
-                    0,
-                    0
-                )
-                binding!!.textLoved.text = "Loved"
-                binding!!.textLoved.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-
-            }
+        // saved. With nothing stored yet, the list starts empty.
+        val stories = ArrayList<Message?>(getUsers() ?: emptyList())
+        arrayList = stories
+        var foundIndex = indexOf(stories, user)
+        val loved = foundIndex < 0
+        if (loved) {
+            println("Not Exist(s)")
+            stories.add(user)
         } else {
-            // Nothing is stored yet, so a new list starts with just this story.
-            arrayList = ArrayList()
-            arrayList!!.add(user)
-            ShowToastMsg.showPositiveSnackBar(requireActivity(), getString(R.string.saved))
-            binding!!.rlLoved.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.blue_button_curve)
-            binding!!.textLoved.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_loved_content_ffffff_small,
-                0,
-                0,
-                0
-            )
-            binding!!.textLoved.text = "Loved"
-            binding!!.textLoved.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-
-        }
-        // Every path ends by writing the whole list back, replacing the previous JSON.
+            println("Data Exist(s)")
+            // A story can be stored more than once, so every match is removed. For example,
+            // [A, B, B] with this story matching B becomes [A].
+            while (foundIndex >= 0) {
+                stories.removeAt(foundIndex)
+                foundIndex = indexOf(stories, user)
+            }
+        }
+        ShowToastMsg.showPositiveSnackBar(
+            requireActivity(),
+            getString(if (loved) R.string.saved else R.string.storyRemoved)
+        )
+        showLoved(loved)
+        // Both outcomes end by writing the whole list back, replacing the previous JSON.
         saveUserToSharedPrefs(arrayList)
     }
 
@@ -380,7 +358,8 @@
 
     private fun getUsers(): List<Message?>? {
         // Returns null when the key is absent or the stored JSON parses to null, and otherwise a
-        // list copy of the parsed array.
+        // list copy of the parsed array. Null entries in the stored array are left out, because
+        // indexOf would stop at them.
         if (SessionManager(requireActivity()).getString("story_prayerdata") != null) {
             val myPreference = SessionManager(requireActivity()).getString(
                 "story_prayerdata"
@@ -390,7 +369,7 @@
                 Array<Message>::class.java
             )
             if (storedUsers != null) {
-                return storedUsers.toList()
+                return storedUsers.filterNotNull()
             }
         }
         return null
@@ -479,6 +458,11 @@
     }
 
     companion object {
+        /**
+         * Key of the story's JSON in the saved instance state.
+         */
+        private const val STATE_MESSAGE = "state_message"
+
         /**
          * Returns an empty string unless the url is non-blank, starts with https, matches the
          * pattern and captures exactly 11 characters. Group 7 takes what follows youtu.be/, v/,
